After the first full pagination, the reader activity gets a handful of random page indices, and that selection is unreliable. The same page can be chosen more than once, so fewer than three different pages may come out even in a long book. When pages are delivered again to the same activity, the new choices join the old ones, which may point past the end of the new page list. Each delivery should leave only different indices that belong to the pages just delivered: three where the book has enough pages, fewer in a very short one.

When full pagination delivers its pages, the present code runs three passes. Each one builds the range from 1 to `pages.size() - 2`, draws one index from it and adds that index to `source.randomPages`. No pass looks at what the earlier ones drew, and nothing here empties `randomPages` beforehand. The comment in the loop admits both: duplicates are possible, and each call appends. So the collection ends up with neither a dependable number of different pages nor any tie to the list that has just arrived.

Take a ten-page list. `lastIndex` is 8, so each pass draws from 1 to 8, and three independent draws can easily give 3, 3 and 7. That is two pages where three were meant, and roughly one delivery in three has some repeat. With four pages it is worse: `lastIndex` is 2, the only candidates are 1 and 2, and three passes must repeat at least one of them. If `randomPages` is a list, the repeat sits in it twice; if it is a set, it silently holds fewer entries.

The second fault shows when the same activity receives pages again. Say the ten-page delivery left 3, 3 and 7, and the next delivery has six pages. `lastIndex` is now 4, the new draws might be 2, 4 and 1, and the collection holds 3, 3, 7, 2, 4, 1. Index 7 does not exist in a list whose last index is 5. Even an old index that still exists was chosen for a different layout, so it has no reason to survive. `PageLayoutTask` does call `onPagesReady` with a finished list, and I assume an activity can go through that more than once.

I therefore want the selection to be computed as a whole from the page count and then to replace whatever was there. The drawing moves into `pickRandomPages`, which gathers indices in a set and keeps drawing until it has enough different ones. The target is the smaller of `RANDOM_PAGE_COUNT` and `lastIndex`; without that cap, a four-page list would loop forever looking for a third index. For ten pages, a draw of 3, 3, 7 simply carries on until another index turns up, say 5, and the result is 3, 7, 5. For four pages the result is always 1 and 2, in either order.

I considered listing every candidate and removing one per draw, which needs no redraws, but it builds a list as long as the book to choose three numbers. Redrawing is cheap here: the worst case is five pages, where all three candidates are wanted, and that takes five or six draws on average. A `LinkedHashSet` keeps the order of drawing, so no position favours low or high indices. Merely checking `randomPages` before adding would cure the repeats but leave the stale indices.

The limits stay where they are. The first page and the last page are still never chosen, and three or fewer pages still give nothing, because the `lastIndex > 1` condition is kept. One could argue that index 1 of a three-page list qualifies, but that is a separate decision. What does change for such short lists is that a later delivery now empties the collection instead of leaving old indices behind.

Two points still have to be checked elsewhere. `clear` and `addAll` need `randomPages` to be an ordinary Java collection, which its `add` call suggests. Emptying it also assumes that nothing else puts entries there that must outlive a delivery. Whoever reads it should also cope with two entries for a four-page list, where it used to get three additions.

`Random.Default` is not seeded, so a test should pin down properties over many runs rather than exact values. For ten pages it should expect three different indices, all from 1 to 8; for five pages exactly 1, 2 and 3; for four pages 1 and 2; and for three, one or zero pages an empty set. I leave the helper package-private so that this can be tested without an activity. A further test should deliver a long list and then a short one, and find no index from the first delivery that lies beyond the second.

@@ -45,9 +45,14 @@
 
 import tracing.TraceHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaginationCallback implements PageSink {
+    // How many different random pages are chosen when the book is long enough
+    private static final int RANDOM_PAGE_COUNT = 3;
+
     // 0: pages re-laid out after a font change, 1: first full pagination of the book
     public final int mode;
     public final ReaderActivity activity;
@@ -77,6 +82,26 @@
         this.target = callback;
         this.startTime = startTime;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks up to RANDOM_PAGE_COUNT different page indices, never the first or the last page.
+     * Worked: 10 pages give lastIndex 8, so three different indices from 1 to 8; 4 pages give
+     * only 1 and 2; 3 or fewer pages give an empty set.
+     */
+    static Set<Integer> pickRandomPages(int pageCount) {
+        Set<Integer> picked = new LinkedHashSet<>();
+        int lastIndex = pageCount - 2;
+        if (lastIndex > 1) {
+            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, lastIndex);
+            // The range holds lastIndex candidates; asking for more would never end the loop.
+            int wanted = Math.min(RANDOM_PAGE_COUNT, lastIndex);
+            while (picked.size() < wanted) {
+                // An index drawn before leaves the set as it is, so another draw follows.
+                picked.add(ReaderUtils.nextInt(Random.Default, range));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -137,27 +162,10 @@
                     // keepScreenOn goes from the FALSE set in createInstance to TRUE once pages
                     // are shown.
                     source.getViewModel().resourceInstance.keepScreenOn = Boolean.TRUE;
-                    // Pick three random page indices between the first and the second-to-last page
-                    for (int attempt = 0; attempt < 3; attempt++) {
-                        // Worked: 10 pages give lastIndex 8, so each of the three passes adds an
-                        // index from 1 to 8, duplicates possible; 3 or fewer pages give lastIndex
-                        // at most 1 and add nothing. randomPages is not cleared here, so each call
-                        // appends to it.
-                        int lastIndex = pages.size() - 2;
-                        if (lastIndex > 1) {
-                            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, lastIndex);
-                            Random random = Random.Default;
-                            Intrinsics.checkNotNullParameter(random, "random");
-                            Integer picked;
-                            if (range.isEmpty()) {
-                                picked = null;
-                            } else {
-                                picked = ReaderUtils.nextInt(random, range);
-                            }
-                            int page = picked != null ? picked.intValue() : 1;
-                            source.randomPages.add(Integer.valueOf(page));
-                        }
-                    }
+                    // The indices are only valid for this page list, so they replace those of an
+                    // earlier call.
+                    source.randomPages.clear();
+                    source.randomPages.addAll(pickRandomPages(pages.size()));
                     // True when the window shares no bit with the resource's windowFlags; then a
                     // ReportEvent and a ReportMisc are posted.
                     if ((source.getWindow().getAttributes().flags & source.getViewModel().resourceInstance.windowFlags) == 0) {
